A pending port node created without its resolved source change set gives nothing when adapted to an item handle, although the port source it wraps still refers to that change set. Such nodes should yield a usable change set handle, so code needing only the item's identity can work with them.

Today getAdapter answers both IChangeSet and IItemHandle with fSourceChangeSet. The comment there says outright that nodes built without a source change set return null for both types and never reach the adapter manager. That is right for IChangeSet, since there is no full item to hand out. It is too strict for IItemHandle, because a handle needs only identity. PortNodesUtil does create nodes from just a workspace connection, a component and a source, so this case is real.

I put the choice in a small public method, getSourceChangeSetHandle, which prefers the resolved change set and otherwise returns what the port source refers to, and I have the IItemHandle branch call it. Making getSourceChangeSet fall back instead is not an option: it promises an IChangeSet, and callers such as ChangeSetWrapperAdapter pass its result straight on. Fetching the full change set inside getAdapter would probably mean a repository call, which does not belong in an adapter lookup. Typing the new method as IItemHandle matches the adapter type it serves.

Take a node whose source refers to change set A but which has no resolved change set. Asking for IItemHandle gives null now and will give the handle to A; asking for IChangeSet gives null both before and after. For a node built with the resolved A, both requests return that same A object as they do today. The comment in getAdapter has to change, since null for both types is no longer true.

The visible effect is that code adapting these nodes to IItemHandle starts receiving a value where it had null. Any such code that casts the result to IChangeSet would probably fail on a bare handle, so that still has to be checked. The fallback also relies on fPortSource always being set, which I expect the constructors to ensure. A test should pin down both kinds of node against both adapter types, including that IChangeSet stays null for the unresolved one.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Get a handle to the change set that this pending port represents. This is
+	 * available even if the source change set itself was not provided.
+	 *
+	 * @return the source change set if it was provided, otherwise the handle
+	 *         that the port source refers to
+	 */
+	public IItemHandle getSourceChangeSetHandle() {
+		if (fSourceChangeSet != null) {
+			return fSourceChangeSet;
+		}
+		return fPortSource.getChangeSet();
+	}
+
+	/**
 	 * Get the parent for this node
 	 *
 	 * @return this node's parent
@@ -129,13 +143,14 @@
 	 */
 	@Override
 	public Object getAdapter(Class adapter) {
-		// Nodes built without a source change set return null for both of these types instead of
-		// falling through to the adapter manager.
+		// Nodes built without a source change set return null for IChangeSet instead of falling
+		// through to the adapter manager. They can still provide a handle, because the port source
+		// refers to the change set.
 		if (adapter == IChangeSet.class) {
 			return fSourceChangeSet;
 		}
 		if (adapter == IItemHandle.class) {
-			return fSourceChangeSet;
+			return getSourceChangeSetHandle();
 		}
 		// The null guard makes an absent adapter manager yield null rather than a
 		// NullPointerException.
